Rebuilding a SignatureDataBean from a damaged Parcel fails badly or not at all. A missing storage path gives a bare NullPointerException that says nothing about the bean. A Parcel that ends after the path gives a bean whose remaining fields are silently 0 or null, so a signature could land in the wrong place with no hint why.

Both cases should fail with the platform's exception for malformed parcels, replacing the NullPointerException. The message should name the bean, the field and the position in the Parcel. Intact parcels must read exactly as they do today.

The Parcel constructor makes thirteen positional reads and passes the results to the primary constructor. The only check among them is the `!!` on the first `readString()`, which supplies `storagePath`. If that read returns null, the caller gets a NullPointerException that names neither the bean nor the field. The remaining twelve reads are passed on unchecked.

The unchecked reads are the worse half, because of how Parcel behaves. When its data has run out, `readInt()`, `readLong()` and `readFloat()` return zero and `readString()` returns null, and none of them throws. A short Parcel therefore yields a bean that looks complete. Zero is a legitimate margin, size, angle or index, so later code cannot tell a lost value from a real one. The fault only shows up later, probably as a misplaced or invisible signature, far from the read that caused it.

Suppose a Parcel holds a `storagePath` of "a", a null `storageDir`, the two margins, `layoutWidth` and `layoutHeight`, and then ends. Today the constructor succeeds and returns a bean with `scanLayoutWidth` 0, `documentId` 0, `pathIndex` 0 and `bindPath` null. With the check in place, the same Parcel throws when `scanLayoutWidth` is due, with a message that begins "SignatureDataBean parcel ends before scanLayoutWidth at position" and closes with the current data position. An empty Parcel, which today hits the `!!`, reports that it ends before storagePath at position 0.

I check `dataAvail()` before every read rather than validating the values afterwards. Validating values would mean deciding which zeros are wrong, and a signature at margin 0 is perfectly valid. Available data is a clean criterion, because every field occupies space in a Parcel: even a null string is written as a length marker. A null `storageDir` or `bindPath` in an intact Parcel therefore still passes the check and still reads as null. One check on the total size up front would not work as well, since strings vary in length and the message could not say which field is missing.

The path needs a second check, because data can be present while the string itself is null or cut off in the middle. In both situations `readString()` returns null, so `readStoragePath` turns that into its own message about a null or unreadable storagePath, with the position where the path began. I take that position before reading, since the read moves it forward.

For the exception type I choose `BadParcelableException`. It is what the platform offers for this purpose, and it is a RuntimeException, so no signature changes. A caller that catches NullPointerException around unparcelling would no longer catch this failure; that is unlikely, but it should still be checked. A short Parcel that used to produce a bean now throws, which is the intended difference. Code that builds beans directly, such as `SignatureDataBean(path, null)` in the preview view, does not go through these reads.

The check has limits. It detects that nothing is left before a field, not that a field is cut partway through. A `storageDir` truncated in the middle still reads as null, and the failure may then be reported for a later field. If the bean sits inside a larger Parcel, whatever follows it counts as available data, so a short bean there can still be misread. Covering that would need a length prefix, which would change the written layout, and I don't want that for an error message. The field order and the read methods stay as they are.

Tests should pin down four things: a full bean with null `storageDir` and `bindPath` survives a round trip; an empty Parcel throws `BadParcelableException` mentioning storagePath; a Parcel starting with a null string gives the null-or-unreadable message; and a Parcel ending after `layoutHeight` names scanLayoutWidth. Because equality may not cover every field, the round-trip test should compare `bindPath` explicitly.

@@ -5,9 +5,12 @@
  * follow the same thirteen-field order, and neither carries signId or cache. The Int properties
  * left, top, width and height read and write the layout fields, with left and top converting
  * between Float and Int.
+ * Reading a Parcel that ends early or has no storagePath throws a BadParcelableException naming
+ * the field.
  */
 package com.pelnemex.documentscan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -46,19 +49,19 @@
 ) : Parcelable {
     @Ignore
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readString()
+        readStoragePath(parcel),
+        requireField(parcel, "storageDir").readString(),
+        requireField(parcel, "layoutLeftMargin").readFloat(),
+        requireField(parcel, "layoutTopMargin").readFloat(),
+        requireField(parcel, "layoutWidth").readInt(),
+        requireField(parcel, "layoutHeight").readInt(),
+        requireField(parcel, "scanLayoutWidth").readInt(),
+        requireField(parcel, "scanLayoutHeight").readInt(),
+        requireField(parcel, "documentId").readLong(),
+        requireField(parcel, "storageOrder").readLong(),
+        requireField(parcel, "angle").readFloat(),
+        requireField(parcel, "pathIndex").readInt(),
+        requireField(parcel, "bindPath").readString()
     )
 
     //主键Id
@@ -171,6 +174,25 @@
     }
 
     companion object {
+        // Every field takes up space, even a null string, so a parcel with no data left before a
+        // read ended early. Parcel itself would hand back 0 or null there without an error.
+        private fun requireField(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SignatureDataBean parcel ends before $field at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel
+        }
+
+        private fun readStoragePath(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return requireField(parcel, "storagePath").readString()
+                ?: throw BadParcelableException(
+                    "SignatureDataBean parcel has a null or unreadable storagePath at position $position"
+                )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignatureDataBean> {
             override fun createFromParcel(parcel: Parcel): SignatureDataBean {
